Removing an account or gathering the accounts under it only ever reaches one level down. Deleting an account takes its direct children with it but leaves the grandchildren behind, still pointing at a parent that no longer exists. The sub-account lookup used for budgets and similar sums likewise misses anything nested deeper than one level. I want callers to be able to ask for the whole branch: every account below a given one at any depth, and a delete that clears that entire branch. The current one-level behaviour should stay exactly as it is for existing callers.

Today the tree of accounts is stored as a plain parent pointer in the pid column. Two operations walk that tree, and both stop after one step. delete() builds the where clause "_id=X OR pid=X", so only the account and its immediate children go. getSubAccounts(long) runs "SELECT _id FROM accounts WHERE pid=X" once and returns the parent id followed by those ids. Nothing in the class follows the pointer a second time. The comments on both methods already admit this: delete's says rows whose parent is one of the children stay, and getSubAccounts says parent 3 with children 7 and 8 gives [3, 7, 8].

Take a concrete tree: account 3 has children 7 and 8, and 9 sits under 7. getSubAccounts(3) returns [3, 7, 8], and 9 is missing. A delete on account 3 removes rows 3, 7 and 8. Row 9 survives with pid 7, a parent that is now gone, so it is orphaned. The budget screen probably passes a category's id into getSubAccounts to collect what counts toward that budget, so anything spent on a grandchild category is silently left out.

I don't want to change what the existing methods return. Other code relies on getSubAccounts(long) giving exactly the parent plus direct children, and on delete() keeping its current where clause and row count. So the feature is an opt-in. I'll add getSubAccounts(long, boolean allLevels) and delete(boolean allLevels). When the flag is false, each simply calls the existing method, so behaviour is identical. When it is true, they follow the whole branch.

For the all-levels lookup I see two shapes. One is a recursive CTE, "WITH RECURSIVE ...". That is a single statement, but nothing in this class uses that style, and it depends on the SQLite version shipped on older devices. The other is a breadth-first walk in Java that issues one query per level: "SELECT _id FROM accounts WHERE pid IN (...)" with the ids found on the previous level. That stays in the same string-building style as the rest of the file. The number of queries equals the depth of the tree plus one, which for an account hierarchy is tiny. I'll take the level-by-level walk.

The walk keeps three collections. The result list starts with the parent id, just as the one-level method does. A HashSet records the ids already seen. The current level starts as just the parent. Each pass builds the IN list from the current level, reads the ids back, appends each id that the set accepts as new to both the result and the next level, closes the cursor, and moves on. It stops when a level comes back empty. For the example tree the passes are: "pid IN (3)" returns 7 and 8, "pid IN (7,8)" returns 9, and "pid IN (9)" returns nothing. The result is [3, 7, 8, 9]. Within a level the order is whatever SQLite hands back, which is no different from the existing method.

The seen-set matters for bad data. If a row ever ends up with its own id as pid, or two rows point at each other, a naive walk would loop forever. With the set, an id already collected is never queued again, so the loop always ends. The number of passes can then be no larger than the number of distinct ids plus one.

Connection handling follows the existing pattern, but wraps the whole walk. I mark the database active with the same code 206 that getSubAccounts already uses, since it is the same kind of read. Outside a transaction I take a readable database once. I close the cursor inside the loop after each level and null it, so the finally block only closes a cursor left open by an exception mid-level. Then I mark the database inactive and close through Database.close when not in a transaction. Inside a transaction the supplied connection is reused for every level and left open. On any exception the method returns null, matching the contract of the one-level version.

The IN lists need the ids joined with commas. Both new methods need that, so I add one small private static helper, joinIds, next to getObjectsFromCursor. The ids are longs read from the database or passed in as a long, so inlining them as literals is as safe as the existing "=" concatenations. SQLite's bound-parameter limit does not apply, because nothing is bound.

delete(true) first calls getSubAccounts(account.getId(), true) to collect the branch. If that returns null because the lookup failed, I return 0 and delete nothing. That is safer than falling back to a partial delete, and 0 already means "nothing removed" to callers, which test for a result greater than 0. Otherwise it runs a single delete with "_id IN (...)" over the collected ids. The collected list always includes the account itself, so the root goes too. Around that statement the bracket is the same as delete(): active code 204, a writable database outside a transaction, Database.close in the finally, and setModified(true) only when at least one row went. Foreign keys, where enabled, cascade from every deleted row just as they do today, now across the whole branch.

One consequence of calling the lookup first is that outside a transaction, delete(true) opens and closes a readable connection and then opens a writable one. That matches how the fragments already chain separate ORMAccount calls, so I accept it. Inside a transaction both steps reuse the supplied db and leave it open, and the lookup and the delete see the same state, which is the reliable way to use it. Outside a transaction, a row inserted under the branch between the two steps would be missed. That is the same kind of window every pair of calls here already has.

With the example tree and account id 3, delete() still produces "_id=3 OR pid=3" and returns 3. delete(true) produces "_id IN (3,7,8,9)" and returns 4, so row 9 no longer lingers. An edge case worth noting: root accounts probably carry pid 0. An all-levels call for id 0 would therefore walk every account, just as the one-level calls already treat id 0 as the parent of all roots.

The class header says each method runs one statement. That is no longer true of the new forms, so I amend it to say the all-levels getSubAccounts runs one query per level inside the active/inactive bracket, and that the all-levels delete runs that lookup before its own statement. The comments on delete() and getSubAccounts(long) keep their accurate one-level descriptions, and each gains a pointer to the all-levels form. HashSet needs an import beside ArrayList.

Tests should pin down several things. getSubAccounts(x, false) must equal getSubAccounts(x). The three-level example must yield [3, 7, 8, 9], with 3 first. A leaf must yield just its own id. A self-referencing pid must terminate and list each id once. delete(true) on 3 must return 4 and leave none of those rows. delete() on the same tree must still return 3 and leave 9. And delete(true) must return 0 and remove nothing when the lookup fails, for instance on a closed database.

@@ -2,6 +2,8 @@
  * Maps Account objects to rows of the accounts table around one Account given at construction,
  * used as the lookup id, the type filter or the values to write. Each method marks the database
  * active, runs one statement, then in finally marks it inactive and closes through Database.close.
+ * The all-levels form of getSubAccounts runs one query per level of the account tree inside that
+ * bracket, and the all-levels form of delete runs that lookup before its own delete statement.
  * Outside a transaction it takes a connection from the inherited helper; inside one it reuses the
  * supplied connection and leaves it open. Writes that change at least one row set the inherited
  * modified flag.
@@ -16,6 +18,7 @@
 import ir.pritevel.khaneyema.model.Account;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ORMAccount extends Table {
 
@@ -137,6 +140,19 @@
     }
 
     /**
+     * Joins ids with commas for use inside an SQL IN (...) list, so [3, 7, 8] gives "3,7,8".
+     */
+    private static String joinIds(ArrayList<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                sb.append(",");
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the new row id, or 0 if an exception is thrown. SQLiteDatabase.insert returns -1 on
      * failure, so only positive ids set modified.
      */
@@ -205,7 +221,8 @@
     /**
      * Removes the account and its direct children only. For id 5, the rows with id 5 or pid 5 are
      * deleted, but rows whose parent is one of those children stay. With foreign keys on, rows in
-     * other tables referencing the deleted accounts cascade.
+     * other tables referencing the deleted accounts cascade. Pass true to delete(boolean) to remove
+     * every level below the account as well.
      */
     @Override
     public long delete() {
@@ -232,6 +249,42 @@
         return result;
     }
 
+    /**
+     * With allLevels false this is delete(). With allLevels true it removes the account and every
+     * account below it at any depth: for id 5 with child 6 and grandchild 9, rows 5, 6 and 9 are
+     * deleted. The ids are collected first through getSubAccounts(id, true); if that fails nothing
+     * is deleted and 0 is returned.
+     */
+    public long delete(boolean allLevels) {
+        if (!allLevels)
+            return delete();
+
+        ArrayList<Long> ids = getSubAccounts(account.getId(), true);
+        if (ids == null)
+            return 0;
+
+        StringBuilder where = new StringBuilder();
+        where.append(FIELD_ID).append(" IN (").append(joinIds(ids)).append(")");
+
+        long result = 0;
+        Database.setDatabaseActive(204);
+        try {
+            if (!isTransaction)
+                db = dbHelper.getWritableDatabase();
+            result = db.delete(TABLE_NAME, where.toString(), null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            Database.setDatabaseNotActive(204);
+            if (!isTransaction)
+                Database.close(db);
+        }
+        if (result > 0)
+            setModified(true);
+
+        return result;
+    }
+
     public long deleteAll() {
         long result = 0;
         Database.setDatabaseActive(205);
@@ -257,7 +310,7 @@
     /**
      * Returns the parent id first, followed by the ids of its direct children, so parent 3 with
      * children 7 and 8 gives [3, 7, 8]. Returns null on an exception; the account field is not
-     * used.
+     * used. Grandchildren are not included; getSubAccounts(long, boolean) follows every level.
      */
     public ArrayList<Long> getSubAccounts(long parentId) {
         ArrayList<Long> result = new ArrayList<>();
@@ -289,4 +342,62 @@
         }
         return result;
     }
+
+    /**
+     * With allLevels false this is getSubAccounts(long). With allLevels true it also follows the
+     * children of the children down to the last level. The parent id comes first, then each level
+     * in turn, so parent 3 with children 7 and 8, and 9 under 7, gives [3, 7, 8, 9]. An id already
+     * in the result is not followed again, so a pid loop cannot repeat forever. Returns null on an
+     * exception; the account field is not used.
+     */
+    public ArrayList<Long> getSubAccounts(long parentId, boolean allLevels) {
+        if (!allLevels)
+            return getSubAccounts(parentId);
+
+        ArrayList<Long> result = new ArrayList<>();
+        result.add(parentId);
+        HashSet<Long> seen = new HashSet<>();
+        seen.add(parentId);
+        ArrayList<Long> level = new ArrayList<>();
+        level.add(parentId);
+
+        Cursor cr = null;
+        try {
+            Database.setDatabaseActive(206);
+            if (!isTransaction)
+                db = dbHelper.getReadableDatabase();
+
+            while (!level.isEmpty()) {
+                StringBuilder query = new StringBuilder("SELECT ").append(FIELD_ID).append(" FROM ").append(TABLE_NAME);
+                query.append(" WHERE ").append(FIELD_PARENT).append(" IN (").append(joinIds(level)).append(")");
+
+                ArrayList<Long> next = new ArrayList<>();
+                cr = db.rawQuery(query.toString(), null);
+                if (cr != null && cr.moveToFirst() && cr.getString(0) != null) {
+                    do {
+                        long id = cr.getLong(0);
+                        if (seen.add(id)) {
+                            result.add(id);
+                            next.add(id);
+                        }
+                    } while (cr.moveToNext());
+                }
+                if (cr != null) {
+                    cr.close();
+                    cr = null;
+                }
+                level = next;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            result = null;
+        } finally {
+            if (cr != null)
+                cr.close();
+            Database.setDatabaseNotActive(206);
+            if (!isTransaction)
+                Database.close(db);
+        }
+        return result;
+    }
 }
